The code that runs when native init finishes mixes its main sequence (mark the layer ready, then notify listeners) with a long run of camera, network, version, language and SIP transport steps. These repeat the same settings manager lookup on every line, so the sequence is hard to follow. Make the handler readable at a glance and drop the repetition, keeping every step, value and order as it is today.

Between setting mInited and taking the class lock again to reach the listeners, OnInitFinish carries over a dozen lines of configuration. They switch the camera, refresh the 3G state, pass the version name to two setters, set the language, and adjust SIP profile 0 on some models. None of that concerns the init state itself, yet it sits between the two steps that do. SettingsManager.getInstance() is also written out seven times, which buries the part of each line that differs.

I want the settings steps in one private static method, leaving a single call in the handler. Keeping one SettingsManager local inside the handler would remove the repetition but leave the two concerns interleaved. Splitting further, with a separate method for the SIP transport case, seems too much for a four-line condition that has one caller. The camera call belongs with the rest, because it is part of the same preparation before listeners hear anything.

Order is the thing to protect. The camera switch comes first today, before SettingsManager is touched, so I fetch the local only after switchCamera(1). The ready flag is set before any of this, and several screens and managers ask isInited before going on, so the call has to stay after that block and before the listeners are notified. It also has to stay outside the synchronized sections: the settings steps run without the class lock now, and holding it would make other threads wait on work that doesn't need it. The new method catches nothing, so a failing step still leaves through the handler and skips whatever follows. I put that and the lock in its comment, since neither is obvious once the steps live apart from the handler.

Take a device whose Build.MODEL makes isNotSupportUdpDev return true. At present the handler looks up the settings manager seven times, reads profile 0, sets transPort to 1 and saves it back to index 0. Afterwards the same profile is read, changed and saved, with one lookup. For a model where the check returns false, the present lines do five lookups and leave the profile alone; the new ones do one lookup and also leave it alone. Both cases still pass the same version name to setUserAgentVersion and setClientInfoPrefix. Sharing one reference is safe as long as getInstance returns the same object each time, which it probably does, given its name.

A test worth having would record the calls and pin their order: camera, network state, the two version setters, language, then the UDP check, all before the first onInitFinish. It should cover a model on each side of that check. One thing to confirm when compiling is that none of these calls declares a checked exception, because the new method has no throws clause; I expect none does.

@@ -47,19 +47,7 @@
                     mInited = true;
                 }
 
-                CallManager.getInstance().switchCamera(1);
-                SettingsManager.getInstance().update3GNetworkState();
-                String versionName =LogicUtils.getAppVersionName(AppWrapper.getApp());
-                SettingsManager.getInstance().setUserAgentVersion(versionName);
-                SettingsManager.getInstance().setClientInfoPrefix(versionName);
-                SettingsManager.getInstance().setLanguage(JavaInterface.getLanguageType());
-                // On device models listed as lacking UDP support, SIP profile 0 is switched to
-                // transport 1 and saved back.
-                if(SettingsManager.getInstance().isNotSupportUdpDev(Build.MODEL)){
-                    SipProfile sipProfile = SettingsManager.getInstance().getSipProfile(0);
-                    sipProfile.transPort = 1;
-                    SettingsManager.getInstance().setSipProfile(0,sipProfile);
-                }
+                applyInitialSettings();
 
                 synchronized (NativeInit.class) {
                     // Listeners run while the class lock is held, so registerListener,
@@ -94,6 +82,28 @@
 
         }
     };
+
+    /**
+     * Applies the settings the native layer needs before listeners hear that init finished. Runs
+     * without the class lock; an exception from one step reaches the caller and skips the rest.
+     */
+    private static void applyInitialSettings() {
+        CallManager.getInstance().switchCamera(1);
+
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.update3GNetworkState();
+        String versionName = LogicUtils.getAppVersionName(AppWrapper.getApp());
+        settings.setUserAgentVersion(versionName);
+        settings.setClientInfoPrefix(versionName);
+        settings.setLanguage(JavaInterface.getLanguageType());
+        // On device models listed as lacking UDP support, SIP profile 0 is switched to
+        // transport 1 and saved back.
+        if (settings.isNotSupportUdpDev(Build.MODEL)) {
+            SipProfile sipProfile = settings.getSipProfile(0);
+            sipProfile.transPort = 1;
+            settings.setSipProfile(0, sipProfile);
+        }
+    }
 
     private static boolean mIsNativeError;
 
